When the reminders screen opens without a network connection, it still starts the reminder load straight away. It shows the progress spinner as the empty state even though the request cannot succeed. The screen already has a refresh view for this situation, but it is never used at startup. When the screen opens offline, it should show the refresh view rather than a spinner. It should then start the load by itself as soon as a connection comes back. Opening the screen with a working connection must behave exactly as it does today.

Right now onCreate wires up the pull-to-refresh list and makes progressView the list's empty view. It then sets loading to true and executes a CareRemindLoadTask with appContext.getUserId(). This happens unconditionally. Nothing in the method asks whether the device can reach the network. The user therefore always sees the progress view first, even when there is no connection and the request is bound to fail. refreshView is looked up and given a CareRemindClickListener, so the layout plainly has a "tap to retry" state. Nothing here ever makes it the list's empty view or shows it, though.

What I want is a decision at startup. With a connection, things stay as they are: spinner, then the load. Without one, the list shows the refresh view instead, and the screen listens for connectivity. The first time a connection is up, it swaps the spinner back in and runs the same load it would have run in onCreate. All of this belongs to this activity. It only concerns how the screen starts its first load and which empty view it shows while waiting. I can do it without touching the handler, the task or the click listener.

I will pull the existing three statements into a startLoad method without changing them: set loading to true, create the CareRemindLoadTask, execute it with the user id. The "flag is set before the task starts" comment moves with them. onCreate then calls startLoad when isNetworkAvailable answers true. That keeps the online path identical to today. Same order, same flag, same task, same argument. refreshHandler is still assigned before the layout and the load, so the comment about that stays true.

For the check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its active NetworkInfo. If getActiveNetworkInfo returns null, or the info is not connected, there is no network. If the service itself comes back null, I answer true so the screen falls back to today's behaviour of just trying. This needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already, but that still has to be checked in the manifest, because without it getActiveNetworkInfo throws.

Swapping the empty view needs care. AdapterView.setEmptyView only manages the visibility of the view it is given. It does not hide the previous empty view. So showRefreshView first sets progressView to GONE and then calls listView.setEmptyView(refreshView). Since there is no adapter yet, the list counts as empty and the refresh view becomes visible. showProgressView does the reverse: it hides refreshView and makes progressView the empty view again. I only call showProgressView on the way back from offline, so the online path never touches refreshView's visibility.

For waiting, the code uses separate listener classes; the alternative is something anonymous. A tiny anonymous BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the simplest thing that gets the activity's own fields, and it needs no new file. It is kept in a networkReceiver field so it can be unregistered. That intent is sticky, so registering usually delivers an immediate callback with the current state. onReceive therefore re-checks isNetworkAvailable and simply returns while still offline. Once it is online, it unregisters itself and then starts the load.

There is a race with the refresh view. While the screen waits, the user may tap the refresh view. CareRemindClickListener probably starts a load of its own and sets loading, the way onCreate does. If the network then comes back, a second task would run. So the receiver returns without loading when loading is already true. It still unregisters, because the wait is over either way. In the offline path, loading is never set by onCreate, so it stays at its default false until someone actually starts a load.

The receiver must not outlive the screen. I add onDestroy, which calls stopWaitingForNetwork before super.onDestroy. That method does nothing when networkReceiver is null, so online starts and already finished waits are harmless. The same null check makes a second waitForNetwork call a no-op, so the receiver can never be registered twice.

Take an example with no connection. Today, onCreate leaves loading true, a CareRemindLoadTask executing with the user id, and progressView visible. With the new lines, isNetworkAvailable returns false, progressView is GONE, refreshView is the visible empty view, networkReceiver is registered, loading is false, and no task exists. When CONNECTIVITY_ACTION later arrives with a connected network, the receiver unregisters and nulls itself, hides refreshView, restores progressView as the empty view, sets loading to true and executes the task. From there, the state matches what an online start produces.

Now a start with a working connection. Both versions give loading true, one executing task, and progressView as the visible empty view. No receiver is registered. onDestroy finds networkReceiver null and only calls through to the superclass. Row clicks, the refresh listener and the static refreshHandler behave exactly as before.

A few comments need to follow the change. The class header says onCreate shows a progress view and starts the task, which becomes only half the story. I extend it to describe the offline start. The note in onCreate claiming the progress view is shown whenever the list is empty no longer holds while a screen started without a connection waits for one, so I reword it. The imports gain BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. Intent is already imported and is used in onReceive's signature.

A test should pin down three things. First, an offline start leaves no load running and the refresh view visible. Second, a connectivity broadcast that still reports no network changes nothing. Third, the first broadcast with a connection starts exactly one load and unregisters the receiver. It should also check that a load already flagged through loading suppresses the automatic one, and that destroying the activity while waiting unregisters cleanly without an exception.

@@ -1,13 +1,20 @@
 /*
  * Lists PrivateCustom items in a pull-to-refresh list. onCreate sets up the list, with a progress
- * view shown while the list is empty, and starts CareRemindLoadTask with the user id. Tapping a
+ * view shown while the list is empty, and starts CareRemindLoadTask with the user id. Without a
+ * network connection it shows the refresh view instead and starts the task once a connection
+ * comes back. Tapping a
  * row opens PrivatecustomDetail with the row's PrivateCustom, which is taken from the row view's
  * tag.
  */
 package net.tortavia.app.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -43,6 +50,10 @@
 	 */
 	int pageIndex = 1;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Waits for a connection when the screen was opened offline; null when not registered.
+	 */
+	BroadcastReceiver networkReceiver;
 	
 	/**
 	 * Static, and reassigned by each onCreate, so it points to the most recently created
@@ -80,7 +91,8 @@
 		listView.setDividerHeight(0);
 	    
 		progressView = findViewById(R.id.empty_progress_view);
-	    // The progress view is shown whenever the list has no items.
+	    // The progress view is shown whenever the list has no items, unless the screen starts
+	    // without a network connection, in which case the refresh view takes its place.
 	    listView.setEmptyView(progressView);
 	    
 	    refreshView = findViewById(R.id.empty_refresh_view);
@@ -90,10 +102,79 @@
 		remindItems = new ArrayList();
 		listView.setOnItemClickListener(this);
 		
-			// The flag is set before the task starts.
-			loading = true;
-			CareRemindLoadTask loadTask = new CareRemindLoadTask(this);
-			loadTask.execute(appContext.getUserId());
+		if (isNetworkAvailable()) {
+			startLoad();
+		} else {
+			// The request cannot succeed without a connection, so the refresh view replaces the
+			// progress view and the load starts as soon as a connection comes back.
+			showRefreshView();
+			waitForNetwork();
+		}
+	}
+	
+	/**
+	 * Starts loading the current user's reminders.
+	 */
+	void startLoad() {
+		// The flag is set before the task starts.
+		loading = true;
+		CareRemindLoadTask loadTask = new CareRemindLoadTask(this);
+		loadTask.execute(appContext.getUserId());
+	}
+	
+	/**
+	 * Makes the refresh view, not the progress view, the view shown while the list is empty.
+	 */
+	void showRefreshView() {
+		progressView.setVisibility(View.GONE);
+		listView.setEmptyView(refreshView);
+	}
+	
+	/**
+	 * Makes the progress view the empty view again and hides the refresh view.
+	 */
+	void showProgressView() {
+		refreshView.setVisibility(View.GONE);
+		listView.setEmptyView(progressView);
+	}
+	
+	/**
+	 * Whether a network connection is up. Without a connectivity service it answers true, so
+	 * the load is attempted as before.
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) return true;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Registers for connectivity changes and starts the load once a connection is up.
+	 */
+	void waitForNetwork() {
+		if (networkReceiver != null) return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isNetworkAvailable()) return;
+				stopWaitingForNetwork();
+				// A load may already have been started from the refresh view meanwhile.
+				if (loading) return;
+				showProgressView();
+				startLoad();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver if it is registered.
+	 */
+	void stopWaitingForNetwork() {
+		if (networkReceiver == null) return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 	
 	
@@ -113,4 +194,11 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A receiver still waiting for a connection must not outlive the screen.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+	
 }
